When the configuration's locales include a locale with no language, such as the root locale, the locale list state gets an item for it. If that is the only configured locale, the state holds nothing usable and the system default list is never consulted. Locales without a language should be left out of the list, and the system default list should be used when none of the configured locales has a language.

Index 1 of `compute` reads the configuration's `LocaleList` and falls back to `LocaleList.getDefault()` only when that list is empty. It then makes one `LocaleItem` per entry, keeping the list's order. A locale whose `getLanguage()` returns an empty string is treated like any other and becomes an item. That is what the root locale gives, and also an undetermined tag. Such an item names no language, so whatever shows or uses the list state probably has nothing meaningful to do with it. Worse, a configuration holding only such a locale counts as non-empty. The fallback is skipped and the state is built from a useless entry.

I want to widen the fallback condition and filter inside the loop, and keep both in this branch. The fallback check gets a small private static helper, `hasLanguage`, which reports whether any entry of a `LocaleList` has a non-empty language. The branch then falls back when the list is empty or when no entry has a language. Inside the loop, entries without a language are skipped with a `continue` after the existing `getClass()` check. The helper is needed because the fallback decision has to be made before the selection is read back through `localeSelection.holder.locales`. Otherwise I would have to build the list twice. I thought about filtering only at the fallback decision and still emitting every entry. That would still leave root items in a mixed list such as fr-FR plus root. So the loop has to skip them too.

Some edge cases. The default list could itself hold only language-less locales. In that case the loop skips everything and the state carries an empty list; I do not retry or invent a locale. The `ArrayList` stays presized to `size`, which is now an upper bound rather than the exact count, so I need to fix the comment that promises one item per locale. The existing comment on the fallback also needs to name the new condition. The order of the locales that remain is unchanged. The other indexes are not touched.

Two examples. First, a configuration list holding only the root locale, with a system default of en-US. Today index 1 returns a `LocaleListState` with one item for the root locale. Afterwards `hasLanguage` is false, so the default list is chosen and the state holds one item for en-US. Second, a configuration list of fr-FR then the root locale. Today that gives two items. Afterwards it gives one item, fr-FR, and the default list is not consulted because fr-FR has a language.

A test should check these cases: an empty configuration list still falls back as before; a root-only list falls back to the default; a mixed list drops the root entry but keeps the order of the others; and a list whose locales all have a language produces exactly the same items as it does now.

@@ -40,8 +40,9 @@
          case 1:
             LocaleList localeList = view.getConfiguration().getLocales();
             LocaleSelection localeSelection = new LocaleSelection(new LocaleListHolder(localeList));
-            // An empty configuration locale list falls back to the system default list.
-            if (localeList.isEmpty()) {
+            // An empty configuration locale list, or one in which no locale has a language, falls
+            // back to the system default list.
+            if (localeList.isEmpty() || !hasLanguage(localeList)) {
                LocaleList localeList1 = LocaleList.getDefault();
                localeSelection = new LocaleSelection(new LocaleListHolder(localeList1));
             }
@@ -50,13 +51,17 @@
             // selection, so the loop below sees whichever one was chosen.
             localeList = localeSelection.holder.locales;
             int size = localeList.size();
-            // Presized to the locale count, so a two-locale list yields two items in the same
-            // order.
+            // Presized to the locale count. Locales without a language are skipped, so the items
+            // keep the order of the remaining locales.
             ArrayList<LocaleItem> arraylist = new ArrayList<>(size);
 
             for(int index = 0; index < size; ++index) {
                Locale locale = localeList.get(index);
                locale.getClass();
+               if (locale.getLanguage().isEmpty()) {
+                  continue;
+               }
+
                LocaleItem localeItem = new LocaleItem(locale);
                arraylist.add(localeItem);
             }
@@ -87,4 +92,20 @@
             return null;
       }
    }
+
+   /**
+    * Reports whether at least one locale of the list has a non-empty language.
+    */
+   private static boolean hasLanguage(LocaleList localeList) {
+      int size = localeList.size();
+
+      for(int index = 0; index < size; ++index) {
+         Locale locale = localeList.get(index);
+         if (locale != null && !locale.getLanguage().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
